Request parameters can be read as int, short, long or float, but not as double. Float rounds larger or more precise values, such as amounts and coordinates, silently. Callers need a double-precision accessor that follows the same null-on-failure rules as the others.

Each single-value numeric parameter accessor here follows the same shape. It reads the snapshot value through getParameter, parses it, and returns null when the value is absent or does not parse. The widest floating-point option is getParameterAsFloat. Float has only about seven significant digits, so any value beyond that comes back rounded, and nothing tells the caller. A page that takes prices, identifiers sent as decimals, or map coordinates has no way to get the exact value other than calling getParameter and parsing it by hand. Doing that by hand bypasses the file's convention of mapping NumberFormatException to null.

I will add getParameterAsDouble as a direct sibling of getParameterAsFloat. It has the same try/catch structure, the same "//intentionally blank..." catch and the same null result. Changing getParameterAsFloat to parse as double and narrow the result would not help, because the return type is still Float. Changing its return type would break existing callers. A new method with the matching name pattern fits how the class is already organised. I place it after the float list accessor, so the floating-point helpers stay together. I am not adding a list variant for now; the single-value case is the gap that matters.

Double.parseDouble behaves like Float.parseFloat with respect to input. It trims whitespace and accepts "1e3", "NaN" and "Infinity". So the existing note on the float accessor, that these parse where the integer variants return null, holds for the new method too. I extend that note to point readers toward the double variant when precision matters. A missing parameter still gives null, and so does unparsable text such as "abc". A test should pin down the precision difference and the null cases.

Here is a concrete example. With the parameter "16777217", getParameterAsFloat returns 1.6777216E7, which is off by one because 2^24 + 1 is not representable as a float. The new getParameterAsDouble returns 1.6777217E7. With " 2.5 ", both return 2.5, because both parsers trim. With "x" or no parameter at all, both return null.

@@ -223,7 +223,8 @@
 
 	/**
 	 * Float.parseFloat trims whitespace and accepts forms such as "1e3" and "NaN", so these parse
-	 * where the integer variants return null.
+	 * where the integer variants return null. The value is rounded to float precision; use
+	 * getParameterAsDouble where that would lose digits.
 	 */
 	public final Float getParameterAsFloat(String name) {
 		Float paramFloat = null;
@@ -256,6 +257,26 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Same parsing rules as getParameterAsFloat, but keeps double precision, so "16777217"
+	 * gives 1.6777217E7 where the float variant rounds to 1.6777216E7.
+	 */
+	public final Double getParameterAsDouble(String name) {
+		Double paramDouble = null;
+
+		try {
+			String param = getParameter(name);
+			if (param != null) {
+				paramDouble = Double.parseDouble(param);
+			}
+		}
+		catch(NumberFormatException ex) {
+			//intentionally blank...
+		}
+
+		return paramDouble;
 	}
 
 	/**
